A callback built around a MutableState can only ever switch that state to false, so it can close something but never open it. Callers that want the same kind of callback to turn a state on have to write their own. Let whoever builds the callback choose whether it sets true or false. Anyone who does not choose must keep getting false.

The class picks its behaviour from the variant stored in write, and every variant other than 0, 1 and 2 ends in a cast to MutableState followed by setValue with java.lang.Boolean.FALSE. That constant is written straight into the branch, so nothing the caller supplies can influence it. The constructor takes only the variant and the target, which leaves no room to ask for true. A callback that hides something is therefore covered, while its natural counterpart that shows it is not.

The tempting route is another variant number that means "set true". I don't want that, because the present condition is variant != 2 after 0 and 1 are handled, so every remaining integer already has a meaning: it sets false. Claiming 3, or any other number, would silently reverse the result for a caller that already passes it. Another constructor that takes the flag leaves all of those numbers alone. I make the flag a primitive boolean, not an Object: the branch only ever writes a Boolean today, a primitive cannot be null, and a wrongly typed value cannot slip into a state that probably holds a Boolean.

The two-argument constructor stays with the same signature and passes false along, so existing construction compiles and behaves as before. Boolean.valueOf(false) returns the same Boolean.FALSE object, so even the instance handed to setValue is unchanged. The flag goes in a final field called stateValue, set once at construction like the variant and the target. It has no bearing on variants 0, 1 and 2. I say so in the comments and don't reject the combination, since the constructor also leaves a mismatched target to fail later, at the cast in invoke. The class comment, which promises false for any other value, has to be reworded too.

Take variant 3 with a state that currently holds true. Today invoke sets it to false and returns Unit.INSTANCE, and with the two-argument constructor it still does. Now take variant 3 with a state that holds false, where the caller wants it on. Today there is no way to express that, and invoke leaves false in place. With true as the third argument, invoke calls setValue with Boolean.TRUE, the state holds true afterwards, and the return value is again Unit.INSTANCE.

Tests should pin down both constructors on a MutableState: the two-argument form ends in false from a state that starts as true, and the three-argument form ends in whichever flag it was given. A second invoke on the same object should leave the same value, because this sets the state and does not toggle it. It is also worth running a negative variant such as -1 with true, since it falls into the same branch as 3 and should follow the flag as well.

@@ -3,7 +3,8 @@
  * and casting the stored target to match. Variant 0 returns the fragment's
  * ViewModelProvider.Factory, and variant 1 returns NavControllers.read of the fragment. Variant 2
  * passes NavEventMarker.write to IconCompatParcelizer on an object reached through the fragment,
- * and any other value sets a MutableState to false; these last two return Unit.
+ * and any other value sets a MutableState to the flag fixed at construction, which is false
+ * unless the caller chooses otherwise; these last two return Unit.
  */
 package app.core;
 
@@ -19,14 +20,27 @@
     private static int read = 1;
     public final int write;
     public final java.lang.Object serializer;
+    // What invoke writes to the MutableState; variants 0, 1 and 2 never read it.
+    public final boolean stateValue;
 
     /**
      * The target must match the variant: an AutomationToolFragment for 0, 1 and 2, and a
      * MutableState for anything else, or the cast in invoke throws ClassCastException.
+     * A MutableState is set to false.
      */
     public FragmentStateProvider(int variant, java.lang.Object target) {
+        this(variant, target, false);
+    }
+
+    /**
+     * Same rules for the variant and the target, but a MutableState is set to stateValue, so that
+     * the callback can switch a state on as well as off. The flag is fixed here: invoking twice
+     * writes the same value twice and does not toggle. It has no effect for variants 0, 1 and 2.
+     */
+    public FragmentStateProvider(int variant, java.lang.Object target, boolean stateValue) {
         this.write = variant;
         this.serializer = target;
+        this.stateValue = stateValue;
     }
 
     @Override
@@ -58,7 +72,7 @@
             int parity = counter % 2;
             return NavControllers.read(serializer);
         } else if (variant != 2) {
-            ((MutableState) this.serializer).setValue(java.lang.Boolean.FALSE);
+            ((MutableState) this.serializer).setValue(java.lang.Boolean.valueOf(this.stateValue));
             return Unit.INSTANCE;
         } else {
             ((AutomationToolFragment) this.serializer).serializer().MediaSessionCompatToken.IconCompatParcelizer(NavEventMarker.write);
